The SMS resend countdown is fixed at 60 seconds. Screens that need a different wait cannot use it, and nothing tells a screen when the wait is over. There is also a small flaw: the button becomes tappable again while it still shows the last number, about a second early. The countdown length should be configurable, with today's 60 seconds kept for existing callers. The button should stay disabled for every number shown and be enabled only when its normal text comes back. A screen should be able to hear when a countdown runs out on its own, but not when it is stopped early.

The class counts down from a hard-coded 60. The value 60 appears three times. It is the initial field value, it is the reset in start(), and it is the upper bound in the Handler's enable check, secondsLeft <= 0 || secondsLeft >= 60. Every screen that builds one gets the same length. Making the length a parameter means changing all three places in step. A new length must never be compared against a leftover 60.

The enable check has a second problem. It does not look at the message it is handling. It reads the shared secondsLeft field on the UI thread at the moment the message is handled, and the timer thread changes that field. The expression getString(..., secondsLeft--) evaluates its argument before sendMessage. So the tick that posts the text for 1 has already lowered the field to 0 when it is queued. When the Handler runs, it sees secondsLeft <= 0 and enables the view while it still shows the repeat text for 1. For roughly a second the user can tap a button that claims to still be counting. Then the next tick restores the normal text.

I want the message itself to say whether it is a tick or the final restore, so I will use msg.what with two private codes. Ticks disable the view and the final message enables it. With that, the secondsLeft >= 60 half of the check goes away with no replacement. It only mattered when the Handler could observe a freshly reset count, and no tick carries that meaning. I also considered passing the remaining count in msg.arg1 and keeping a numeric comparison. A tick or finish flag is simpler, though, and it makes the enabled state a pure function of the message, with no shared state.

For the length, I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 60. Existing callers compile and behave as before, apart from the fix for the last second. The total is stored in a final field, and start() resets secondsLeft from it. A zero or negative length makes no sense. With zero, the first tick would go straight to the restore branch, and the view would flicker from disabled back to enabled with no countdown. So the new constructor rejects any value <= 0 with an IllegalArgumentException. The one-argument path always passes 60, so it can never throw.

For notifying the screen, I will add a small public listener interface with a setter. The Handler calls it after it handles the finish message, so it runs on the same thread that updates the view, and the view is already enabled at that point. It must not fire on stop(). stop() already calls removeCallbacksAndMessages(null), so a queued finish message is dropped. start() does the same, so restarting just as a countdown ends does not produce a stray callback for the run that was replaced. I am not going to route the listener through the Timer thread. A callback that touches views from a background thread would be a trap.

Take the default length of 60. Under the present lines the first tick posts 60 and leaves 59, and the view stays disabled. The tick that posts 1 leaves 0, and when it is handled the view is enabled while showing the repeat text for 1. The next tick restores the button text and cancels. Under the new lines the ticks for 60 down to 1 all arrive as tick messages and keep the view disabled. Only the restore message enables it and then calls the listener, if one is set.

Take a length of 5 through the new constructor. start() sets secondsLeft to 5. The ticks show 5, 4, 3, 2 and 1. The sixth run sees 0, sends the finish message and cancels. The view is enabled only at that sixth message. A length of 0 or -3 throws at construction with the value in the message.

The comments need to follow the code. The class header no longer promises only 60 seconds. The Handler comment now states that only the final message re-enables the view. The comment in the task's else branch speaks of totalSeconds instead of 60 and 59. The Handler is still created in a field initialiser, so its note about being constructed on the UI thread stays true.

A test should pin down three things. The view is disabled after handling each tick, including the one for 1. It is enabled only after the finish message. The listener fires exactly once on natural completion and never after stop() or after a restart. It should also check that the one-argument constructor still counts from 60, and that a non-positive length is rejected.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second resend countdown on a TextView. start() resets the count, disables the view and
- * schedules a CountdownTask every 1000 ms on this Timer's thread. Each tick posts text to the
- * Handler, which updates the view. stop() cancels the task, drops queued messages and restores the
- * button text.
+ * Runs a resend countdown on a TextView, 60 seconds unless another length is given. start() resets
+ * the count, disables the view and schedules a CountdownTask every 1000 ms on this Timer's thread.
+ * Each tick posts text to the Handler, which updates the view. When the count runs out the view is
+ * re-enabled and an optional listener is told. stop() cancels the task, drops queued messages and
+ * restores the button text without notifying the listener.
  */
 package com.brarevio.loginpersonal.ui.login.widget;
 
@@ -16,9 +17,23 @@
 import java.util.TimerTask;
 
 public class SmsCountdownTimer extends Timer {
+    private static final int DEFAULT_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Notified on the Handler's thread once the count has run out and the view is enabled again.
+     * Not called when the countdown is ended early with stop().
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
     private TextView textView;
     private CountdownTask task;
-    private int secondsLeft = 60;
+    private final int totalSeconds;
+    private int secondsLeft;
+    private OnCountdownFinishListener finishListener;
     /**
      * Built without a Looper argument, so it binds to the thread that creates this object; create
      * it on the UI thread so the view updates run there.
@@ -27,18 +42,39 @@
         @Override
         public void handleMessage(Message msg) {
             textView.setText((String) msg.obj);
-            // Stays disabled while counting; it is re-enabled once the count reaches 0.
-            textView.setEnabled(secondsLeft <= 0 || secondsLeft >= 60);
+            // Ticks keep the view disabled; only the final message, sent once the count is used
+            // up, re-enables it.
+            boolean finished = msg.what == MSG_FINISH;
+            textView.setEnabled(finished);
+            if (finished && finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
             super.handleMessage(msg);
         }
     };
 
     public SmsCountdownTimer(TextView textView) {
+        this(textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds length of the countdown; the first tick shows this value
+     */
+    public SmsCountdownTimer(TextView textView, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
         this.textView = textView;
+        this.totalSeconds = totalSeconds;
+        this.secondsLeft = totalSeconds;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public synchronized void start() {
-        this.secondsLeft = 60;
+        this.secondsLeft = this.totalSeconds;
         this.textView.setEnabled(false);
         if (this.task != null) {
             this.task.cancel();
@@ -67,12 +103,15 @@
             Message msg = handler.obtainMessage();
 
             if (secondsLeft <= 0) {
+                msg.what = MSG_FINISH;
                 msg.obj = textView.getContext().getString(R.string.register_sms_verify_code_button);
                 handler.sendMessage(msg);
                 this.cancel();
             } else {
-                // Posts the value, then decrements: the first tick shows 60 and leaves 59. After
-                // 60 ticks the count is 0, so the next tick restores the text and cancels.
+                // Posts the value, then decrements: the first tick shows totalSeconds and leaves one
+                // less. After totalSeconds ticks the count is 0, so the next tick restores the text
+                // and cancels.
+                msg.what = MSG_TICK;
                 msg.obj = textView.getContext().getString(R.string.register_sms_verify_code_repeat, secondsLeft--);
                 handler.sendMessage(msg);
             }
